Household ids have two types in DoorService. openPassword takes a Long, but updateHousehold, householdLeave, verifyList, check, householdInfo, the GET open and doorcard accept only an Int. Code that holds a Long id has to narrow it for those calls, and an id beyond the Int range then silently turns into a different number, so the request can name the wrong household. All seven calls should accept a Long household id, including both ids of householdLeave, and send it unchanged. Existing Int callers must compile and send the same requests as today. openPassword keeps its signature.

The KDoc on openPassword states the inconsistency itself: houseHoldId is a Long there, unlike the Int used for every other household id in the interface. The comment only warns callers who hold an Int, who have to widen it, and widening is harmless. The opposite direction is the dangerous one. A caller who holds the Long that openPassword wants and then needs householdInfo or doorcard has no choice but to call toInt().

toInt() on a Long does not fail when the value does not fit. It keeps the low 32 bits and returns whatever Int they form. Retrofit then puts that Int into the path or the query like any other value, so nothing on the client side signals that the id has changed. The cause lies in the declared parameter types, because every caller with a Long has to do the narrowing before Retrofit sees the id.

Take a household id of 4294967338, which is 2^32 plus 42. Today the only way to pass it to householdInfo is through toInt(), which gives 42, so the request goes to /api/user/household/info/42. With a Long parameter the same id produces /api/user/household/info/4294967338. For doorcard with default paging, the query today becomes houseHoldId=42&page=1&limit=1000, and with the Long it carries houseHoldId=4294967338 with the same page and limit. An id of 42 held as an Int gives 42 in both cases, before and after.

The consequences are worst for the calls that change something. householdLeave is a DELETE and sends two ids, one in the path and sourceHouseHoldId in the query, and narrowing can corrupt either of them. updateHousehold and check are PUTs whose target is chosen by the path id alone, as far as the URL goes. Whether the server really hands out ids above 2147483647 still has to be checked, but the interface already declares Long for one endpoint, and the client should not be the place where an id gets altered.

The obvious fix is to change Int to Long in the existing signatures, but that breaks callers. Kotlin does not widen an Int variable to a Long implicitly, so every call that passes an Int would stop compiling. VerifyListActivity already calls verifyList on this service, probably with an Int household id, and it has to keep working as it is. Declaring the parameter as Number would accept both types without breaking anyone, but it would also accept a Double, which would be sent with a decimal point in it. That swaps one silent mistake for another.

I therefore keep each Int method and add a Long overload beside it, with the same annotation, path and response type. The interface already overloads open, where the argument types choose between a GET and a POST, so the pattern is established here. Retrofit builds each request from the annotations on the particular method that is invoked, so two methods with the same name and the same path do not conflict. The overloads have to be abstract declarations with their own annotations, because a method body in the interface that forwards to the other variant would not be a reliable option behind Retrofit's proxy.

Overload resolution has to leave current calls alone. An Int variable matches only the Int version. A plain integer literal such as 5 fits both, and Kotlin prefers Int in that case, so it also stays where it is. For verifyList and doorcard I repeat the default values page = 1 and limit = 1000 in the Long versions, so that leaving out the paging arguments gives the same paging whichever id type is passed.

householdLeave needs a decision about mixed types. I give it one overload in which both ids are Long, rather than all four combinations. A caller with one Int and one Long widens the Int, which loses nothing. In verifyList only houseHoldId becomes a Long, because roomId is not a household id and stays an Int in both versions.

Two comments become false and have to change. The one on householdLeave says that both ids are required Ints, and the one on openPassword says that every other household id is an Int. openPassword itself keeps its signature, so its comment still tells callers with an Int to widen it. Any class that implements DoorService by hand, such as a test fake, would also have to implement the seven new methods. That probably affects few places, if any, but it should be checked.

A test should build the calls through Retrofit and inspect the URL of each request without executing it. For each of the seven methods it should pass 4294967338 as a Long and expect exactly those digits in the path or query, and for householdLeave it should use two different large ids to catch a swap. It should also pass 42 as an Int and expect the same path and query as the current declarations give. For verifyList and doorcard it should leave out the paging arguments and expect page=1 and limit=1000 from both versions.

@@ -87,6 +87,14 @@
     fun updateHousehold(@Path("houseHoldId") houseHoldId: Int, @Body requestBody: RequestBody): Call<ApiGeneral>
 
     /**
+     * Same request as the Int version above, for callers holding the id as a Long. Do not narrow
+     * such an id with toInt(): it keeps only the low 32 bits and may name another household. The
+     * other Long overloads in this interface exist for the same reason.
+     */
+    @PUT("/api/user/household/update/{houseHoldId}")
+    fun updateHousehold(@Path("houseHoldId") houseHoldId: Long, @Body requestBody: RequestBody): Call<ApiGeneral>
+
+    /**
      * This list defaults to 20 rows.
      */
     @GET("/api/user/household/list/{roomId}")
@@ -98,11 +106,19 @@
 
     /**
      * Two ids are sent: the household in the path and sourceHouseHoldId as a query parameter. Both
-     * are required Ints with no default.
+     * are required and have no default. They are both Ints here and both Longs in the overload.
      */
     @DELETE("/api/user/household/leave/{houseHoldId}")
     fun householdLeave(@Path("houseHoldId") houseHoldId: Int,
                       @Query("sourceHouseHoldId") sourceHouseHoldId: Int): Call<ApiGeneral>
+
+    /**
+     * Same request as the Int version above, with both ids as Longs. A caller holding one Int and
+     * one Long widens the Int.
+     */
+    @DELETE("/api/user/household/leave/{houseHoldId}")
+    fun householdLeave(@Path("houseHoldId") houseHoldId: Long,
+                      @Query("sourceHouseHoldId") sourceHouseHoldId: Long): Call<ApiGeneral>
 
     @POST("/api/user/household/apply")
     fun apply(@Body requestBody: RequestBody): Call<ApiGeneral>
@@ -122,12 +138,33 @@
                    @Query("page") page: Int = 1,
                    @Query("limit") limit: Int = 1000): Call<ApiVerifyList>
 
+    /**
+     * Same request as the Int version above. Only the household id is a Long, roomId stays an Int.
+     */
+    @GET("/api/user/household/apply/list/{roomId}")
+    fun verifyList(@Path("roomId") roomId: Int,
+                   @Query("houseHoldId") houseHoldId: Long,
+                   @Query("page") page: Int = 1,
+                   @Query("limit") limit: Int = 1000): Call<ApiVerifyList>
+
     @PUT("/api/user/household/apply/check/{houseHoldId}")
     fun check(@Path("houseHoldId") houseHoldId: Int, @Body requestBody: RequestBody): Call<ApiGeneral>
 
+    /**
+     * Same request as the Int version above, for a Long household id.
+     */
+    @PUT("/api/user/household/apply/check/{houseHoldId}")
+    fun check(@Path("houseHoldId") houseHoldId: Long, @Body requestBody: RequestBody): Call<ApiGeneral>
+
     @GET("/api/user/household/info/{houseHoldId}")
     fun householdInfo(@Path("houseHoldId") houseHoldId: Int): Call<ApiHouseholdInfo>
 
+    /**
+     * Same request as the Int version above, for a Long household id.
+     */
+    @GET("/api/user/household/info/{houseHoldId}")
+    fun householdInfo(@Path("houseHoldId") houseHoldId: Long): Call<ApiHouseholdInfo>
+
     @GET("/api/user/idcard/info/{idcard}")
     fun idCard(@Path("idcard") idcard: String): Call<ApiCardInfo>
 
@@ -140,6 +177,12 @@
      */
     @GET("/api/user/opendoor/remote/{deviceUuid}")
     fun open(@Path("deviceUuid") deviceUuid: String, @Query("houseHoldId") houseHoldId: Int): Call<ApiGeneral>
+
+    /**
+     * Same GET request as the Int version above, for a Long household id.
+     */
+    @GET("/api/user/opendoor/remote/{deviceUuid}")
+    fun open(@Path("deviceUuid") deviceUuid: String, @Query("houseHoldId") houseHoldId: Long): Call<ApiGeneral>
 
     @GET("/api/user/news/list/{estateId}")
     fun noticeList(@Path("estateId") estateId: Int,
@@ -166,8 +209,16 @@
                  @Query("limit") limit: Int = 1000): Call<ApiCard>
 
     /**
-     * houseHoldId is a Long here, unlike the Int used for every other household id in this
-     * interface, so callers holding an Int must widen it.
+     * Same request as the Int version above, for a Long household id.
+     */
+    @GET("/api/user/doorcard/list")
+    fun doorcard(@Query("houseHoldId") houseHoldId: Long,
+                 @Query("page") page: Int = 1,
+                 @Query("limit") limit: Int = 1000): Call<ApiCard>
+
+    /**
+     * houseHoldId is only a Long here. The other calls that send a household id accept an Int or a
+     * Long, but callers holding an Int must widen it for this one.
      */
     @GET("/api/user/opendoor/password/{deviceUuid}")
     fun openPassword(@Path("deviceUuid") deviceUuid: String,
